The points detail screen mixes deciding what to show with putting it into views. Setting up the rule text unpacks the fragment arguments with a conditional, a cast and further null checks in one go, and reads the rule twice. The sign of an order's amount is worked out in the middle of filling a list row. Please simplify this so that each decision can be read on its own, and setting up the views only assigns finished text. The screen must show exactly what it shows today, including when arguments, settings or the rule are absent.

Two places in this fragment do more than their job. initView should put a rule into mTvRule, but it first has to find that rule: it calls getArguments twice, casts the serializable found under BUNDLE_CONFIG, and then checks both the settings and their rule for null. The row binding has a smaller version of the same problem, because the title and the time are simple setText calls while the amount carries an embedded conditional and a two-line comment to explain it.

The cost is in reading. Three separate absences lead to one outcome, the rule text staying as the layout set it, yet they are spread over a conditional expression and a compound if. To see that they all end the same way I have to combine both statements in my head. The rule is also fetched once for the check and once for the assignment, so the expression that matters appears twice.

I want one question per piece: which rule do these arguments carry, and how is this order's amount written. The first becomes a static method, ruleFrom, which takes a Bundle and returns the rule or null. I put it straight after the factory method that calls setArguments, so the place that stores the bundle and the place that interprets it sit together. initView then keeps a single null check, and that check means exactly that there is nothing to show.

The second becomes signedAmount, also static, which takes the order itself and not a number. That keeps the conditional and the concatenation on whatever type getAmount returns, so no conversion sneaks into the text. I considered a plus-flag format string instead, but that would print "+0" for zero, whereas the present expression prints "0". I also considered moving the whole adapter into a named class. That would relocate the title and time lines, which are already clear, and would leave the amount rule just as buried in its new home.

With concrete values, an amount of 20 gives "+20" under the present expression, -5 gives "-5" because the minus comes from the number, and 0 gives "0" because the comparison is strictly greater than zero. signedAmount keeps the same comparison and the same concatenation, so all three come out identically. For the rule, settings whose rule is "Points expire yearly" put that text into mTvRule both before and after. Settings with a null rule make the present if fail, and make ruleFrom return null, so setText is skipped either way.

The absent cases deserve care because they can really occur. IntegrationDetailActivity passes getIntent().getExtras() into newInstance, and that is null for an intent without extras, so the fragment can have null arguments. ruleFrom returns null before touching the bundle in that case. A bundle without the key yields null settings, which it also handles. An empty rule is different from a null one: today it is assigned and blanks the text, and it still will be, since I compare only with null. A wrong type under the key still fails on the same cast, as it does now.

Little else has to change. The fields, BUNDLE_CONFIG and the factory method keep their names and signatures, so the activity and the generated injector and binding classes are unaffected. Both new methods are private, so nothing outside gains a dependency. The one difference in calls is that getArguments and getRule each run once where they could run twice; both are probably plain getters, so that should have no visible effect. The comments move with the logic they describe, and initView keeps a short one about the layout's own text.

A test should pin the outcome on the screen and not the private methods. For the rule that means null arguments, a bundle without settings, settings with a null rule, and settings with a real one, with the first three leaving the layout's text alone. For the rows it means binding orders of 20, -5 and 0 and checking the amount text. Zero is the most useful of these, since it is the value a later tidy-up of the sign would most easily get wrong.

@@ -49,6 +49,22 @@
         return fragment;
     }
 
+    /**
+     * Reads the rule text out of the fragment arguments.
+     *
+     * @param arguments the fragment arguments, may be null
+     * @return the rule of the settings under BUNDLE_CONFIG, or null when there are no arguments,
+     * no settings or no rule
+     */
+    private static String ruleFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        SystemConfigBean.CurrencySettings settings =
+                (SystemConfigBean.CurrencySettings) arguments.getSerializable(BUNDLE_CONFIG);
+        return settings == null ? null : settings.getRule();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +90,10 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // With no arguments, no settings or a null rule, the rule text stays as the layout set it.
-        SystemConfigBean.CurrencySettings settings = getArguments() == null ? null
-                : (SystemConfigBean.CurrencySettings) getArguments().getSerializable(BUNDLE_CONFIG);
-        if (settings != null && settings.getRule() != null) {
-            mTvRule.setText(settings.getRule());
+        // Without a rule, the rule text stays as the layout set it.
+        String rule = ruleFrom(getArguments());
+        if (rule != null) {
+            mTvRule.setText(rule);
         }
     }
 
@@ -97,9 +112,7 @@
             protected void convert(ViewHolder holder, RechargeSuccessV2Bean item, int position) {
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setText(R.id.tv_time, TimeUtils.getTimeFriendlyNormal(item.getCreated_at()));
-                // Only positive amounts get a sign added: 20 shows "+20", -5 shows "-5" from the
-                // number itself, and 0 shows "0".
-                holder.setText(R.id.tv_amount, (item.getAmount() > 0 ? "+" : "") + item.getAmount());
+                holder.setText(R.id.tv_amount, signedAmount(item));
             }
         };
     }
@@ -109,4 +122,16 @@
         // A null score arrives here as 0, because the presenter maps it.
         mTvIntegralCount.setText(String.valueOf(count));
     }
+
+    /**
+     * Writes the amount of an order the way the list shows it. Only positive amounts get a sign
+     * added: 20 gives "+20", -5 gives "-5" from the number itself, and 0 gives "0".
+     *
+     * @param order the points order of one row
+     * @return the amount text
+     */
+    private static String signedAmount(RechargeSuccessV2Bean order) {
+        String sign = order.getAmount() > 0 ? "+" : "";
+        return sign + order.getAmount();
+    }
 }
